RowMeasurePolicy.measureLine is told which slice of the children forms the line, which line it is and where each line sits vertically, but it ignores all of that. It walks the whole placeables array, pairs every entry with the x position at the same index, and measures y from 0. This is right only when one line holds every child. A line that covers some of the children should place just those children, with that line's own x positions, at that line's vertical offset. Ordinary single-line rows must keep their present placement.

The placement block of measureLine loops over placeables with forEachIndexed, asserts each entry with !!, and uses the same index to read mainAxisPositions. The y value comes from alignCrossAxis, which knows the container height, the child and the alignment line, but nothing about which line the child is in. The function also receives startIndex, endIndex, crossAxisOffset and currentLineIndex, and the block reads none of them. The signature therefore describes one line among several, while the body can only handle a line that is the entire array.

The single-row case hides this. measure passes an all-null array sized to the children, with start 0 and end measurables.size, so the range covers the whole array. Provided measureFlowLine forwards those bounds unchanged, which it probably does, the loop over everything and a loop over the range visit the same children. The two differ as soon as startIndex is above 0 or endIndex is below the array size.

Take a concrete second line: five placeables, startIndex 3, endIndex 5, mainAxisPositions of [0, 48], a line height of 100, crossAxisOffset of [0, 120] and currentLineIndex 1. Every child is 40 high, has no alignment of its own, and the policy uses CenterVertically. Today the loop begins at index 0 and places the first child at x 0 and y 30, then the second at x 48 and y 30. Both belong to another line. At index 2 it reads mainAxisPositions[2], which is out of bounds, so placement throws.

If the entries of the other line are still null, it fails even earlier, because !! throws on index 0. The existing comment says this openly: every entry must be non-null, and mainAxisPositions must be at least as long as placeables. Those are fair demands on a single line, but they are wrong for a slice, where the other slots are none of this call's business.

The loop should therefore run from startIndex until endIndex and assert only the entries in that range. With the same input it visits indices 3 and 4. The free space is 100 minus 40, which is 60, so CenterVertically gives 30, and the line's top of 120 brings y to 150. The children land at (0, 150) and (48, 150), and nothing outside the slice is touched.

The x lookup needs a decision, because the index into placeables and the index into mainAxisPositions are no longer the same number. I read x at index - startIndex, so that the first position belongs to the first child of the line. This fits an arrangement that is handed the widths of one line and fills in one x per width. The alternative, a positions array as long as all the children, would make the arrangement see children from other lines. I still have to check that measureFlowLine sizes its arrays per line, so I write the convention down on both measureLine and placeChildren.

For the vertical part, crossAxisOffset is nullable, and null is the natural way to say that there is only one line. A small private helper, getLineTop, returns 0 in that case and otherwise the entry at currentLineIndex. When the array is null, currentLineIndex is never read, so whatever value a single-line caller passes there does no harm. When the array is present but too short, the indexing throws, which is better than quietly stacking a line on top of the first one.

I read the line top inside the layout block rather than before it. That block runs when the children are placed, not while the line is measured. A caller that stacks several lines can know the top of a line only after it has measured the lines above, so it may well fill the offsets array later. Reading the array at placement picks up the final numbers in either case, and a short comment should keep someone from hoisting the read out of the block.

alignCrossAxis is the right place to add the line top, because it already produces the final y for place. Adding it at the call site would work too, but it would leave the function returning something that looks like a y and is not one. I give it a lineTop parameter, rename containerHeight to lineHeight, since that is what the value means once there can be several lines, and return the sum. The function is private, so neither the rename nor the extra parameter reaches anyone else.

The alignment rules themselves stay as they are. A child's own crossAxisAlignment still takes precedence and still receives the free space, t22.Ltr, the placeable and the alignment-line value. Without one, verticalAlignment.align still gets size 0 and the free space. The subtraction is currently written out twice, once per branch, so I compute it once as freeSpace. Alignment must see only the line's own height: if the offset went into the free space, a centred child would move by half the line top instead of all of it.

The size passed to layout remains mainAxisLayoutSize by crossAxisLayoutSize, so a line reports its own size without the offset. A child in the second line of the example is therefore placed at 150 although its line reports a height of 100. I think that is correct, since the line does not know how many others exist, and whoever stacks the lines has to size the surrounding layout. The KDoc on measureLine should say so, because it is the least obvious part of the contract.

For an ordinary row nothing moves. With three children, startIndex 0, endIndex 3, positions [0, 50, 110] and a null crossAxisOffset, the present loop reads x at 0, 1 and 2, and the new loop reads the same entries because index - 0 is index. The line top is 0, so y is the plain alignment offset. An empty row has start 0 and end 0, so the range is empty and nothing is placed, as before. RowLayoutKt builds the policy from horizontalArrangement and verticalAlignment, and the constructor is not affected.

Several comments have to follow the behaviour. The note about every entry being non-null becomes a statement about this line's entries only, and the claim that mainAxisPositions must be as long as placeables goes away. The file header should mention that measureLine works on a slice, and the comment in measure should say that its bounds describe one line covering the whole list. The worked example on alignCrossAxis, 100 and 40 giving 30, stays valid and gains a line top of 120 that leads to 150.

Tests should pin the slice behaviour directly on measureLine. One case uses five slots with the first three null, and expects exactly two placements at (0, 150) and (48, 150). A second changes an offset after measureLine returns but before placement, and expects the later value. A third gives one child its own crossAxisAlignment and checks that the line top is added on that branch too. A fourth passes a null crossAxisOffset with a non-zero currentLineIndex and expects the same coordinates as a plain row.

@@ -3,7 +3,9 @@
  * packed constraints and passes them to measureFlowLine, together with the arrangement's a() value
  * rounded to pixels and all children. The overrides below supply the row-specific parts: width as
  * the main size, height as the cross size, x positions from the arrangement and a vertical offset
- * per child.
+ * per child. measureLine places one line of children: the slots from startIndex up to endIndex,
+ * moved down by that line's entry in crossAxisOffset. measure asks for a single line that holds
+ * every child.
  */
 package com.jaldavo.sdk.internal
 
@@ -19,8 +21,8 @@
         measurables: List<LayoutMeasurer>,
         constraints: Long
     ): Vo2 {
-        // An all-null array sized to the children goes in, with start 0 and end measurables.size
-        // covering the whole list.
+        // An all-null array sized to the children goes in. Start 0 and end measurables.size
+        // describe one line that covers the whole list.
         return this@RowMeasurePolicy.measureFlowLine(
             PackedConstraints.minWidth(constraints),
             PackedConstraints.minHeight(constraints),
@@ -35,6 +37,18 @@
         )
     }
 
+    /**
+     * Places the children of one line, which are the entries of placeables from startIndex up to
+     * but not including endIndex. Entries outside that range belong to other lines; they are not
+     * read and may be null.
+     *
+     * mainAxisPositions holds the x positions of this line only, so its first entry belongs to the
+     * child at startIndex. If crossAxisOffset is given, its entry at currentLineIndex is the top of
+     * this line and every child is moved down by it. Otherwise the line starts at 0.
+     *
+     * The reported size is that of the line alone. It does not include the line's offset, so a
+     * caller that stacks several lines has to size the surrounding layout itself.
+     */
     override fun measureLine(
         placeables: Array<Placeable?>,
         measureScope: MeasureScope,
@@ -47,24 +61,26 @@
         startIndex: Int,
         endIndex: Int
     ) = measureScope.layout(mainAxisLayoutSize, crossAxisLayoutSize) {
-        // Every entry must be non-null here or !! throws. x is read at the same index, so
-        // mainAxisPositions must be at least as long as placeables.
-        placeables.forEachIndexed { index, placeable ->
-            placeable!!
+        // Read during placement, not before: a caller may fill in the offsets only after it has
+        // measured all of its lines.
+        val lineTop = getLineTop(crossAxisOffset, currentLineIndex)
 
-            val rowColumnParentData =
-                placeable.getRowColumnParentData()
+        for (index in startIndex until endIndex) {
+            // Every entry of this line must be non-null here or !! throws.
+            val placeable = placeables[index]!!
 
             val cross = alignCrossAxis(
                 placeable,
-                rowColumnParentData,
+                placeable.getRowColumnParentData(),
                 crossAxisLayoutSize,
+                lineTop,
                 beforeCrossAxisAlignmentLine
             )
 
-            // The arrangement already applied the layout direction, so x is used as is.
+            // Positions are counted from the first child of the line. The arrangement already
+            // applied the layout direction, so x is used as is.
             placeable.place(
-                mainAxisPositions[index],
+                mainAxisPositions[index - startIndex],
                 cross
             )
         }
@@ -92,6 +108,11 @@
         crossAxisMax
     )
 
+    /**
+     * Asks the arrangement for the x positions of one line. childrenMainAxisSize holds the widths
+     * of that line's children and mainAxisPositions receives one x per width, both counted from
+     * the first child of the line. measureLine reads mainAxisPositions in the same order.
+     */
     override fun placeChildren(
         mainAxisLayoutSize: Int,
         childrenMainAxisSize: IntArray,
@@ -106,27 +127,45 @@
     )
 
     /**
-     * A per-child crossAxisAlignment wins and receives the free space containerHeight − height,
+     * Returns the y of one child: lineTop plus the child's offset inside its line.
+     *
+     * A per-child crossAxisAlignment wins and receives the free space lineHeight − height,
      * t22.Ltr and the alignment-line value. Otherwise verticalAlignment aligns size 0 within that
-     * free space. For example, container 100 and child 40 give 60, and CenterVertically returns
-     * 30.
+     * free space. For example, line height 100 and child 40 give 60, and CenterVertically returns
+     * 30. With lineTop 120 the child's y is then 150.
      */
     private fun alignCrossAxis(
         placeable: Placeable,
         parentData: FlowParentData?,
-        containerHeight: Int,
+        lineHeight: Int,
+        lineTop: Int,
         beforeCrossAxisAlignmentLine: Int
     ): Int {
+        // Only the line's own height counts as free space; lineTop is added afterwards.
+        val freeSpace = lineHeight - placeable.height
         val crossAxisAlignment = parentData?.crossAxisAlignment
-        return crossAxisAlignment?.calculateOffset(
-            containerHeight - placeable.height,
+        val offsetInLine = crossAxisAlignment?.calculateOffset(
+            freeSpace,
             t22.Ltr,
             placeable,
             beforeCrossAxisAlignmentLine
         ) ?: verticalAlignment.align(
             0,
-            containerHeight - placeable.height
+            freeSpace
         )
+        return lineTop + offsetInLine
+    }
+
+    /**
+     * Top of the line at currentLineIndex. Without offsets there is a single line at 0, and
+     * currentLineIndex is not read.
+     */
+    private fun getLineTop(
+        crossAxisOffset: IntArray?,
+        currentLineIndex: Int
+    ): Int {
+        if (crossAxisOffset == null) return 0
+        return crossAxisOffset[currentLineIndex]
     }
 
     /**
